The fourth corner of the finder-pattern parallelogram (top-right plus bottom-left minus top-left) is written out twice, once for the transform fallback and once for the alignment estimate. Both must stay in step, so the formula should be defined once, with unchanged results.

When no alignment pattern is passed, createProjectionTransform takes the fourth image point as (bottomLeft - topLeft) + topRight, written separately for x and y. processFinderPatternInfo computes the same point into bottomRightX and bottomRightY, using the same expressions, to place the alignment search. The two agree only because the same two expressions appear twice. If someone later adjusts the corner estimate in one method, the search window and the fallback transform would silently assume different geometry for the same symbol.

I want one small private static helper that takes one coordinate each of top-left, bottom-left and top-right and returns (bottomLeft - topLeft) + topRight. Both methods then call it for x and for y. A per-coordinate float helper fits better than building a new ResultPoint for the corner. Both call sites only need the two floats: one assigns them to x and y, the other feeds them into the correction toward top-left. Returning a point would add an allocation and unpacking at both sites for no gain. The helper goes right after createProjectionTransform, next to its first user, and a short comment says that both users depend on it.

The helper keeps the exact operand order, subtracting first and then adding topRight. Float results are therefore bit-identical to today, and the estimated alignment position, the transform and the sampled grid do not change. Take top-left at (10, 10), bottom-left at (10, 100) and top-right at (100, 10). Today both places give (100, 100), and the new calls give (100, 100) as well. Version 3 then moves that corner back by 1 - 3/22 toward top-left, exactly as before. The comment in createProjectionTransform about the parallelogram corner stays true. Nothing public changes, and the helper is private, so no caller is affected.

A test should run processFinderPatternInfo on one image where the alignment pattern is found and one where it is missing. It should check that the sampled matrix and the returned points match what they are today. A direct check of the helper on non-integer inputs would confirm that the operation order is preserved.

@@ -58,13 +58,22 @@
             y = alignment.getY();
             adjustedDim = f - 3.0f;
         } else {
-            x = (bottomLeft.getX() - topLeft.getX()) + topRight.getX();
-            y = (bottomLeft.getY() - topLeft.getY()) + topRight.getY();
+            x = oppositeCorner(topLeft.getX(), bottomLeft.getX(), topRight.getX());
+            y = oppositeCorner(topLeft.getY(), bottomLeft.getY(), topRight.getY());
             adjustedDim = f;
         }
 
         return PerspectiveTransform2.multiply(3.5f, 3.5f, f, 3.5f, adjustedDim, adjustedDim, 3.5f, f,
                 topLeft.getX(), topLeft.getY(), bottomLeft.getX(), bottomLeft.getY(), x, y, topRight.getX(), topRight.getY());
+    }
+
+    /**
+     * Returns one coordinate of the parallelogram corner opposite top-left, topRight + bottomLeft
+     * - topLeft. The transform fallback and the alignment estimate both rely on this point, so it
+     * is computed only here.
+     */
+    private static float oppositeCorner(float topLeft, float bottomLeft, float topRight) {
+        return (bottomLeft - topLeft) + topRight;
     }
 
     public static BitMatrix sampleGrid(BitMatrix bitMatrix, PerspectiveTransform2 perspectiveTransform, int dimension) throws NotFoundException {
@@ -232,8 +241,8 @@
             int dimensionForVersion = versionForNumber.getDimensionForVersion() - 7;
             AlignmentPattern alignmentPattern = null;
             if (versionForNumber.getAlignmentPatternCenters().length > 0) {
-                float bottomRightX = (bottomLeft.getX() - topLeft.getX()) + topRight.getX();
-                float bottomRightY = (bottomLeft.getY() - topLeft.getY()) + topRight.getY();
+                float bottomRightX = oppositeCorner(topLeft.getX(), bottomLeft.getX(), topRight.getX());
+                float bottomRightY = oppositeCorner(topLeft.getY(), bottomLeft.getY(), topRight.getY());
                 // The alignment centre lies 3 modules in from the far finder-centre corner, so the
                 // estimate moves that fraction back toward top-left: 1 - 3/22, about 0.864, for
                 // version 3.
